A Hong Kong notice comes back as many separate column texts, so anyone showing it has to assemble the sentence alone. The stock has a code and a name, and each assist code has a description column beside it that may be blank. Every screen then decides for itself what to show when one half is missing. I want the packet to offer ready-to-show text: for the stock, for each assist code, and for the current notice as a whole with a separator the caller picks. Show description(code), or whichever half is filled, and skip blank parts. Existing getters must keep returning what they return now.

The packet is a plain column reader on the answer side. Its header comment says each getter returns one column's text, or an empty string when dataset is null, and the comment above the assist getters goes further: codes and descriptions for 1 and 2 sit in separate columns and none are combined. That is a clean contract for reading, but it leaves the last step, turning a notice into something a person can read, entirely to the caller.

The awkward part is the pairing. A stock arrives as stock_code plus stock_name, and each assist value as a code plus a description. A caller that shows only the description shows nothing when that column is blank, and a caller that shows only the code gives the reader a bare code even when a description is available. The right choice depends on which halves are filled, and today that choice has to be made again wherever a notice is shown.

So I want one rule for a pair and to use it three times. If both halves are filled the result is the description followed by the code in round brackets. If only one is filled, that one stands alone. If neither is filled the result is empty. I put this in a small private helper, textWithCode, because the stock and the two assist pairs need exactly the same decision and three copies would soon drift apart.

On top of that rule I expose getStockText, getAssistCode1Text and getAssistCode2Text, and then getNoticeText, which joins the message date, the stock, the message description, both assist texts and the remark. The order is when, which stock, what happened, the details, and finally the free text. A screen with a list row can use the small ones, and a screen that wants the complete line can use the last one.

One alternative is to change getAssistCode1Desc and getAssistCode2Desc so that they fall back to the code. I reject it. Callers may rely on a blank description meaning that there is none, and the comment above those getters promises that each returns only its own column. A fallback there would quietly change results for code that is correct today. Separate methods leave every existing getter as it is.

Another alternative is to include every column in the joined text. I do not want that either. Columns such as hkdc_stock_type or hkdc_business_type look like raw type codes, and this class has no description to put beside them. Dropping unexplained codes into a sentence would make it harder to read, and making up labels for them here would be guessing at meanings that belong to the server. The date getters other than the message date stay out for a similar reason: two or three unlabelled dates in a row would confuse more than they tell.

The separator is a parameter because the need really differs: a list row probably wants a space or a slash, while a detail view probably wants a line break. I see no default that is obviously right, so the method asks for one. It is inserted exactly as passed, without trimming, otherwise a line break or a single space would vanish. It has to be a real string; a null would be written out as the word null by StringBuilder, which is a plain mistake on the caller's side, and the comment says what is expected.

Take an example row with message_date "20150105", stock_code "00001", stock_name "ABC", message_desc "Rights notice", assist_code1 "02", a blank assist_code1_desc, and both assist 2 columns and the remark blank. Today a caller reads those texts one by one. A screen that prints the descriptions gets an empty text for assist 1 and loses the "02", and a screen that puts a slash between all parts ends with slashes around nothing.

With the new methods, getStockText gives "ABC(00001)" and getAssistCode1Text gives "02", because the description is blank and the code is the only filled half. getNoticeText(" / ") gives "20150105 / ABC(00001) / Rights notice / 02". The second assist text and the remark are empty, so they add neither text nor separator. If assist_code1_desc were "Cash" instead, that last part would read "Cash(02)".

Blank needs a definition. Fixed-width columns padded with spaces are probably possible in answers like this, so I trim each value before testing its length, and the trimmed value is also what gets shown. That happens only in the new texts; the column getters go on returning whatever the dataset holds. The helper also treats null as blank. Whether dataset.getString ever returns null for a column the answer does not carry still has to be checked, but the joined text should not contain the word null in either case.

There is one more case in the pair rule. If a server repeats the code in the description column, the plain rule would give "02(02)". Showing the value once says the same thing, so textWithCode returns just the text when the two are equal after trimming. The joined text does not compare its parts with one another: a remark that happens to repeat the message description is still shown, since dropping content on a guess is worse than a repetition.

The setters and getters work on the same inherited dataset. On a packet that is still a request, with only a stock code set, the stock text can therefore at best reflect that code. That matches how getStockCode behaves on such a packet, so I add no special case. When dataset is null the getters return empty strings, every part is skipped, and the joined text is empty as well. The texts describe the row the dataset currently points at, just like the getters they are built on, so a caller walking over several notices asks once per row.

Two comments become false and need to follow. The header's sentence that each getter returns one column's text has to make room for the methods that combine columns, and the note above the assist getters can no longer say that none are combined. I reword both so that a reader still learns that the old getters are verbatim and finds out where the combined form comes from. The request side needs nothing: no column is added to it and the function id stays the same.

A test should pin the pair rule first: both halves filled, only the description, only the code, neither, and both equal. Next comes the joined text for a full row, where the order of the six parts matters, and for a row with blanks at the start, in the middle and at the end, so that no leading, doubled or trailing separator slips in. A remark made of spaces only should count as blank. Finally, it should check that getAssistCode1Desc still returns an empty text when its column is empty, even though getAssistCode1Text returns the code.

@@ -2,9 +2,13 @@
  * Builds a query for function id functionId68 from date, exchange, message-type and stock-code
  * columns, and exposes the notice columns it reads back as strings. Each setter adds its column to
  * the inherited dataset, appends a row only when none exists, and then writes the value. As a
- * result all setters share one request row regardless of call order. Each getter returns one
- * column's text, or an empty string when dataset is null. With dataset null the setters do
- * nothing, leaving the request without those columns.
+ * result all setters share one request row regardless of call order. Each getter named after a
+ * column returns that column's text, or an empty string when dataset is null. With dataset null
+ * the setters do nothing, leaving the request without those columns.
+ *
+ * The getters whose names end in Text build on the column getters and give text that is ready to
+ * be shown: a description with its code in brackets, or the whole notice of the current row.
+ * They leave blank columns out and never change the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -24,6 +28,40 @@
 		super(functionId68);
 	}
 
+	/**
+	 * Joins a description and its code as "text(code)". When only one of them is filled, that one
+	 * is returned alone, and when both say the same it is returned once. The result is empty when
+	 * neither is filled, and never null.
+	 */
+	private static String textWithCode(String text, String code){
+		String shownText = trimmed(text);
+		String shownCode = trimmed(code);
+		if ( shownText.length() == 0 )
+			return shownCode;
+		if ( shownCode.length() == 0 || shownCode.equals(shownText) )
+			return shownText;
+		return shownText + "(" + shownCode + ")";
+	}
+
+	/**
+	 * Appends one part to the text, with the separator before it unless it is the first part.
+	 * A blank part adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part){
+		String shownPart = trimmed(part);
+		if ( shownPart.length() == 0 )
+			return;
+		if ( text.length() > 0 )
+			text.append(separator);
+		text.append(shownPart);
+	}
+
+	private static String trimmed(String s){
+		if ( s == null )
+			return "";
+		return s.trim();
+	}
+
 	public void setStartDate(String s){
 		if ( dataset != null ){
 			dataset.addColumn( "start_date" );
@@ -128,6 +166,14 @@
 		return "";
 	}
 
+	/**
+	 * Returns the stock of the current row for display, as "name(code)". If only the name or only
+	 * the code is filled, that one is returned alone.
+	 */
+	public String getStockText(){
+		return textWithCode(getStockName(), getStockCode());
+	}
+
 	public String getHkdcStockType(){
 		if ( dataset != null )
 			return dataset.getString("hkdc_stock_type");
@@ -147,8 +193,9 @@
 	}
 
 	/**
-	 * Assist codes and their descriptions sit in separate columns for 1 and 2; each getter returns
-	 * only its own column and none are combined.
+	 * Assist codes and their descriptions sit in separate columns for 1 and 2. The code and Desc
+	 * getters return only their own column, so a description can be blank while its code is filled.
+	 * getAssistCode1Text and getAssistCode2Text combine the two columns of a pair for display.
 	 */
 	public String getAssistCode1(){
 		if ( dataset != null )
@@ -162,6 +209,14 @@
 		return "";
 	}
 
+	/**
+	 * Returns the first assist code for display, as "description(code)". If only the description
+	 * or only the code is filled, that one is returned alone.
+	 */
+	public String getAssistCode1Text(){
+		return textWithCode(getAssistCode1Desc(), getAssistCode1());
+	}
+
 	public String getAssistCode2(){
 		if ( dataset != null )
 			return dataset.getString("assist_code2");
@@ -174,6 +229,13 @@
 		return "";
 	}
 
+	/**
+	 * Returns the second assist code for display, by the same rule as getAssistCode1Text.
+	 */
+	public String getAssistCode2Text(){
+		return textWithCode(getAssistCode2Desc(), getAssistCode2());
+	}
+
 	public String getHkdcBusinessType(){
 		if ( dataset != null )
 			return dataset.getString("hkdc_business_type");
@@ -186,4 +248,26 @@
 		return "";
 	}
 
+	/**
+	 * Returns the notice of the current row as one text for display. The parts are, in this order:
+	 * message date, stock, message description, first and second assist code, remark.
+	 *
+	 * Blank parts are left out together with their separator, so the text never starts or ends
+	 * with a separator and never has two in a row. It is empty when all parts are blank. The type
+	 * columns are not included, because the packet has no description for them.
+	 *
+	 * @param separator put between two parts exactly as given, for example a space or a line
+	 *                  break; must not be null
+	 */
+	public String getNoticeText(String separator){
+		StringBuilder text = new StringBuilder();
+		appendPart(text, separator, getMessageDate());
+		appendPart(text, separator, getStockText());
+		appendPart(text, separator, getMessageDesc());
+		appendPart(text, separator, getAssistCode1Text());
+		appendPart(text, separator, getAssistCode2Text());
+		appendPart(text, separator, getRemark());
+		return text.toString();
+	}
+
 }
